A screen that uploads a file through this callback hears nothing between the start of the upload and its success or failure. The progress figures the SDK delivers only feed the log and the stall watchdog, so on a slow connection the user sees no movement at all.

Let a caller ask, in either mode, for percentage updates on its handler at a spacing it chooses. Each update must identify its upload. The figure must fall back to zero when the automatic retry starts, and 100 must mean the upload really succeeded. Callers that do not ask must receive exactly what they receive today.

The SDK already tells this class how far an upload has got. onProgress receives two integers, and the present code treats the first as the amount done and the second as the total, since it tests arg1<arg2 before arming the watchdog. Apart from that test, the numbers go into a log line. By the class comment, plain mode only forwards success or failure to the handler, so a screen has nothing to draw between the two ends of an upload.

The callers I know of split into chat uploads, which pass a message, and plain uploads from store, supply and correction screens, which pass only paths. Both kinds hand over a handler. That makes the handler the natural channel for progress too: it is already how results reach the screen, and it moves the work onto the handler's own thread. A separate listener interface would add a second route for the same kind of news and leave each caller to sort out threads.

Sending progress to everybody is out of the question. The existing codes are MSG_DATA_CHANGED, MSG_DATA_SUCCESS and MSG_DATA_FAILED, with values 0, 1 and 2, and some handler probably treats an unknown code in a default branch or already uses 3 for something of its own. So reports have to be requested. progressStep starts at 0, which means off, and every path that could send a report checks it first.

For the request itself I prefer a method that returns the callback over two more constructors. The two existing constructors already differ mainly in the order of their arguments, and adding an int to either would make them easier to confuse. Callers build the callback right inside the call that starts the upload, so enableProgress(10) returning this fits at the end of that expression with no extra local variable.

The caller picks the spacing because the SDK may call onProgress very often, and one handler message per call would flood the main thread for no visible gain. I round the percentage down to a multiple of the step and send it only when it is greater than the last one sent. With a step of 10 there are at most ten reports from 0 to 90, plus the final 100, however finely the SDK slices the file.

Take a file of 400000 bytes with a step of 10. When onProgress gets 131072 and 400000, the present lines write the log line and, in plain mode, skip the watchdog block, so the handler receives nothing. Under the new lines the percentage is 32, it rounds down to 30, and 30 is sent. If the next call carries 150000, that is 37, which again rounds to 30 and stays silent. At 163840 it is 40, and 40 goes out.

The arithmetic needs some care. Both numbers are ints, and multiplying the amount done by 100 in int overflows a little above 21 million bytes. With 30000000 of 60000000 bytes sent, an int product would turn negative and the report would be lost. Multiplying by 100L gives 50 as it should. A total of zero or less cannot give a percentage, so such a call is ignored instead of dividing by zero on the SDK's thread.

The end of the transfer is the subtle case. All bytes being handed over is not the same as the server accepting the file, and onFailure can still follow. If onProgress reported 100 at that moment, a screen might show a finished bar and then an error. I therefore cap the figure from onProgress at 99 before rounding, so 400000 of 400000 with a step of 10 gives 90. Only onSuccess sends 100, as its first action, ahead of any other message it sends.

The retry is where a simple version would go wrong. A local failure resubmits this same callback, so the remembered percentage survives into the second attempt. Suppose the first attempt dies after reporting 60. The second starts from the beginning, and its 30, 40, 50 and 60 would all fail the greater-than test, leaving the bar frozen until 70. Right before AsynUploadFile(this) I therefore send 0, which also resets the remembered value. After that, 30 passes again and the screen honestly shows the upload starting over.

If nothing above zero has been reported yet, that restart message would tell the screen nothing new, so restartProgress stays quiet then. It also stays quiet when reporting is off, because the remembered value never leaves its initial -1. The retry itself, its log line and the return after it are untouched.

Each report has to say which upload it belongs to. A picture message has an original and a thumbnail, each with its own callback, and they may well share one handler. I put the callback itself in obj and the percentage in arg1. The receiver can then read the public msg, fromPath and toPath fields, or simply compare references. A type code in arg2 would not separate two plain uploads of the same type.

The watchdog keeps its condition and still runs in message mode only. My call sits between the log line and that block, and it posts an ordinary message, so it does not touch the queued runnable. The handler may be null, a case the class tolerates in places, so the sender checks for it before obtaining a message. As far as I can judge the SDK delivers the calls of one upload in order, so the remembered percentage needs no lock; that is worth checking against the SDK.

The class comment says plain mode only forwards success or failure, which stops being true once a caller asks for progress, so it has to mention the reports. The new code number gets its own comment on what arg1 and obj carry, because that is the contract handlers will be written against. It should also be plain that 100 speaks for this one file: in a picture message, the other file may still be on its way or may have failed.

A test should pin down four things, using a handler that records messages. Without the request, a run of onProgress calls followed by onSuccess yields no progress code at all. With a step of 10, the calls above yield 30 and 40 once each, and the full byte count yields 90. onSuccess puts 100 ahead of its usual message. Finally, a local failure after 60 yields 0, and the next call at 131072 of 400000 yields 30.

@@ -2,9 +2,10 @@
  * Handles the result of one file upload through the OSS SDK's SaveCallback. Message mode is set by
  * the constructor that takes a MessageEntity. In it, the callback updates the chat message's
  * status bits, saves it through ChatDbManager, signals the handler and sends the message once its
- * uploads have succeeded. Plain mode only forwards success or failure to the handler. A local
- * failure is retried once after 500 ms with this same callback, and onProgress arms a watchdog
- * that cancels the task through MsgManager when progress stalls.
+ * uploads have succeeded. Plain mode forwards success or failure to the handler. In either mode
+ * the handler also receives the uploaded percentage, but only if enableProgress was called. A
+ * local failure is retried once after 500 ms with this same callback, and onProgress arms a
+ * watchdog that cancels the task through MsgManager when progress stalls.
  */
 package com.qp333.car.listener;
 
@@ -39,6 +40,23 @@
 	public static final int MSG_DATA_CHANGED = 0;
 	public static final int MSG_DATA_SUCCESS = 1;
 	public static final int MSG_DATA_FAILED = 2;
+	/**
+	 * Sent only after enableProgress was called. arg1 is the percentage and obj is this callback,
+	 * so a handler shared by several uploads can tell them apart.
+	 */
+	public static final int MSG_DATA_PROGRESS = 3;
+	/**
+	 * Value of lastPercent while nothing has been reported yet.
+	 */
+	private static final int NO_PERCENT = -1;
+	/**
+	 * Spacing of the progress reports in percent. Zero or less means no reports.
+	 */
+	private int progressStep = 0;
+	/**
+	 * Last percentage sent to the handler. Only a higher one is sent from onProgress.
+	 */
+	private int lastPercent = NO_PERCENT;
 	public MessageEntity msg;
 	public String fromPath;
 	public String toPath;
@@ -63,6 +81,20 @@
 		this.toPath = toPath;
 		this.mHandler = mHandler;
 		isMsgMode = false;
+	}
+	
+	/**
+	 * Asks for MSG_DATA_PROGRESS messages on the handler. Call it before the upload starts.
+	 * Percentages are multiples of step, and 100 is sent only once this file has been uploaded
+	 * successfully. When a failed upload is retried, the percentage goes back to 0.
+	 * 
+	 * @param step spacing of the reports in percent, zero or less for no reports
+	 * @return this callback, so the call can follow the constructor directly
+	 */
+	public UploadFileCback enableProgress(int step){
+		this.progressStep = step;
+		this.lastPercent = NO_PERCENT;
+		return this;
 	}
 	
 	@Override
@@ -83,6 +115,8 @@
 					e1.printStackTrace();
 				}
             	Log.v("lxp",  "我重新上传了");
+            	// The second attempt sends the file from the beginning again.
+            	restartProgress();
             	AliYunFileUtil.AsynUploadFile(this);
             	return;
             }
@@ -137,9 +171,51 @@
 		}
 	};
 	
+	/**
+	 * Turns the SDK's figures into a percentage and sends it if it reaches a new step.
+	 */
+	private void reportProgress(int current, int total){
+		if(progressStep <= 0 || total <= 0){
+			return;
+		}
+		// long arithmetic, since current * 100 overflows an int above about 21 MB
+		int percent = (int)(current * 100L / total);
+		// All bytes sent is not yet success, so 100 is left to onSuccess.
+		if(percent > 99){
+			percent = 99;
+		}
+		percent = percent - percent % progressStep;
+		if(percent > lastPercent){
+			sendPercent(percent);
+		}
+	}
+	
+	/**
+	 * Takes the reported percentage back to 0 before a retry. Without this, the second attempt
+	 * would stay silent until it passed the point where the first one failed.
+	 */
+	private void restartProgress(){
+		if(lastPercent > 0){
+			sendPercent(0);
+		}
+	}
+	
+	private void sendPercent(int percent){
+		if(progressStep <= 0 || mHandler == null){
+			return;
+		}
+		lastPercent = percent;
+		Message progress = mHandler.obtainMessage();
+		progress.what = MSG_DATA_PROGRESS;
+		progress.arg1 = percent;
+		progress.obj = this;
+		mHandler.sendMessage(progress);
+	}
+	
 	@Override
 	public void onProgress(String arg0, int arg1, int arg2) {
         Log.v("lxp",  "文件上传中："+arg0+":"+arg1+" :"+arg2);
+		reportProgress(arg1, arg2);
 		// Runs only while the second argument is below the third. Removing the pending tick first
 		// keeps at most one queued and restarts the count.
 		if (arg1<arg2 && isMsgMode) {
@@ -153,6 +229,8 @@
 
 	@Override
 	public void onSuccess(String arg0) {
+		// Sent first, so the handler sees 100 before the result message.
+		sendPercent(100);
 		if (isMsgMode){
 			String key = generateTaskKey();
 			MsgManager.getInstance().removeTaskHandler(key);
